Settings navigation arguments that cannot be read should always be rejected with IllegalArgumentException, as the documentation of the navigation type promises. Today, malformed or ill-fitting JSON in a settings route escapes as whatever exception Moshi raises. Below Tiramisu, a bundle that holds some other Parcelable under the key fails with a ClassCastException, while newer versions give the documented error. Code that handles the documented exception therefore misses these cases, and a damaged route can crash the app. Valid arguments must keep working, the existing messages must stay, and the underlying JSON failure should remain available for diagnosis.

The contract of parseValue is stated in its own KDoc: a value that cannot be parsed as SettingsFragmentParameters gives an IllegalArgumentException. The present body only honours that for one case, where fromJson returns null and the elvis operator throws. Moshi does not normally signal bad input by returning null, though. It throws JsonDataException when the JSON is readable but does not fit the target type, and it throws an IOException, such as JsonEncodingException or EOFException, when the text is not well-formed or ends early. Neither is a subclass of IllegalArgumentException, so both pass straight through parseValue.

This matters because a route string is input from outside the type. It can come from a deep link or from saved navigation data, so it may be truncated or written by a different app version. As far as I know, the Navigation library treats an IllegalArgumentException from parseValue as a sign that a deep link does not match, while any other exception propagates. That behaviour should be checked against the library version in use, but the documented contract is reason enough to translate the exceptions here.

The bundle side has a related gap. On Tiramisu and later, the typed getParcelable returns null when the stored object has the wrong class, and the elvis operator turns that into the documented exception. The untyped overload used below Tiramisu cannot check the class, because its type parameter is erased. If another Parcelable sits under the key, the cast that Kotlin inserts at the call site fails with ClassCastException before the elvis operator can act. The same bad bundle therefore fails in two different ways depending on the platform version.

For the JSON path, I catch JsonDataException and IOException around the Moshi call and rethrow each as IllegalArgumentException with the original as its cause. Catching Exception would be shorter, but it would also relabel programming errors that have nothing to do with the value. The two named types cover the failures Moshi documents for reading. The message text is now needed for three outcomes, so a small private function inside the navType object builds the exception, and the wording stays exactly as it is today.

For the bundle path, I request a plain Parcelable from the untyped overload and apply a safe cast to SettingsFragmentParameters. A wrong class then becomes null, and the existing throw with the key in its message handles it. Catching ClassCastException would also work, but the safe cast states the intent directly and matches what the typed overload does on newer versions. The Tiramisu branch needs no change beyond its comment, which now also mentions the wrong-type case.

Take the route value "{", which is a truncated object. Under the present lines, fromJson raises an EOFException, and that is what the caller of parseValue receives. Under the new lines, the caller receives IllegalArgumentException with the message "value cannot be parse to SettingsFragmentParameters" and the EOFException as its cause. The value "[]" has the same shape of problem: Moshi probably raises JsonDataException because it expects an object, and the new code wraps that too. The value "null" probably yields null from the adapter, and it ends in the same message as before, with no cause.

Valid input takes the same path as today. The adapter, the lenient setting and the Parcelable lookup stay, so settings routes built by generateUri and the nav graph argument that uses navType need no adjustment. The only difference a caller can notice is the exception type for unusable data. Code that deliberately catches a Moshi exception or ClassCastException from these methods would have to change, but that would contradict the documentation, so I consider it unlikely.

Tests should pin down parseValue with a truncated object, a JSON array and a JSON null, checking the exception type each time, and checking the cause for the first two. A round trip of valid parameters guards against over-rejection. For get, a test on a platform version below Tiramisu should store a different Parcelable under the key and expect IllegalArgumentException, and a second one should cover the absent key.

@@ -1,10 +1,13 @@
 package com.melvonor.core.settings.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.settings.utils.SettingsJsonHelper
 import com.melvonor.core.utils.OsUtils
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * Singleton object that provides navigation utilities specifically for the Settings screen, integrating with
@@ -83,13 +86,15 @@
         override fun get(bundle: Bundle, key: String) =
             (if (OsUtils.isPostTiramisu()) {
                 // From Tiramisu on, the typed overload is used because the untyped one is
-                // deprecated there; both return null when the key is absent, which is then turned
-                // into an exception.
+                // deprecated there; both branches give null when the key is absent or holds an
+                // object of another type, which is then turned into an exception.
                 bundle.getParcelable(key, SettingsFragmentParameters::class.java)
             } else {
-                // The untyped call is the only one available below Tiramisu.
+                // The untyped call is the only one available below Tiramisu. It does not check the
+                // class of the stored object, so the safe cast does that here instead of letting a
+                // ClassCastException escape.
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<SettingsFragmentParameters>(key)
+                bundle.getParcelable<Parcelable>(key) as? SettingsFragmentParameters
             }) ?: throw IllegalArgumentException("$key from bundle cannot be parse to SettingsFragmentParameters")
 
         /**
@@ -101,12 +106,26 @@
          * @param value The value string as an encoded JSON string.
          * @return The parsed `SettingsFragmentParameters` object.
          * @throws IllegalArgumentException If the value cannot be parsed as a valid `SettingsFragmentParameters`.
+         * When Moshi rejected the value, its exception is kept as the cause.
          */
-        override fun parseValue(value: String) =
-            SettingsJsonHelper.getMoshi()
-                .adapter(SettingsFragmentParameters::class.java)
-                .lenient()
-                .fromJson(value)
-                ?: throw IllegalArgumentException("value cannot be parse to SettingsFragmentParameters")
+        override fun parseValue(value: String): SettingsFragmentParameters {
+            val params = try {
+                SettingsJsonHelper.getMoshi()
+                    .adapter(SettingsFragmentParameters::class.java)
+                    .lenient()
+                    .fromJson(value)
+            } catch (e: JsonDataException) {
+                // Readable JSON whose content does not fit SettingsFragmentParameters.
+                throw unparsableValue(e)
+            } catch (e: IOException) {
+                // Malformed JSON, or JSON that ends too early.
+                throw unparsableValue(e)
+            }
+
+            return params ?: throw unparsableValue()
+        }
+
+        private fun unparsableValue(cause: Exception? = null) =
+            IllegalArgumentException("value cannot be parse to SettingsFragmentParameters", cause)
     }
 }
